The search history never forgets anything. Every new term is stored on the device and the list shows all of them, so after a while of regular use the list becomes long, the clear row drifts further down, and the database keeps growing for no benefit. Only the most recent ten distinct terms should be kept and shown, newest first. The oldest should drop out when a new one arrives, and history saved before this limit existed should be cut down the next time the screen opens.

Each call to onSearch first deletes any row whose searchData equals the new content. It then inserts the content as a fresh row and reloads the list. loadHistory reads every row ordered by "_id desc", adds the clear entry when anything came back, and notifies the adapter. Nothing ever deletes a row except the re-search of an equal term and the clear row, which wipes the whole table. So the number of stored and displayed terms is simply the number of distinct terms the user has ever searched since the last clear.

That is the gap. A history list is only useful for the last few searches. With an unbounded table the list keeps getting longer, and the clear row, which is always the last item, ends up far off screen. I want a fixed cap on how many terms are kept, and I want it enforced in the database, not just in what the ListView shows.

I put the cap in a private constant next to DB_NAME and T_NAME, MAX_HISTORY_SIZE = 10. Ten is a common size for this kind of list and fits on one screen together with the clear row. Keeping it a named constant means the number appears in exactly one place.

The enforcement is a private trimHistory(SQLiteDatabase) method. It runs a single delete that removes every row whose _id is not among the MAX_HISTORY_SIZE highest _id values: "_id NOT IN (SELECT _id FROM searchhistory ORDER BY _id DESC LIMIT 10)". This uses the same notion of "newest" that loadHistory already relies on, the highest _id, so what trimHistory keeps is exactly what loadHistory would list first. I concatenate the constant into the LIMIT clause instead of binding it as a parameter. Whereas args are always bound as strings, and a text value in LIMIT is not something I want to depend on. Since the value is a compile-time int and not user input, concatenation is fine here.

A different route the code suggests is to pass a limit to the query in loadHistory and leave the table alone. SQLiteDatabase.query has an overload that takes a limit string. That would cut the display but not the storage: old rows would stay forever, and each onSearch would still insert without ever reclaiming anything. It would also keep hidden terms around that nobody can see or reach. Deleting the surplus is the honest version of the limit.

Another option is to count the rows after inserting and delete only the oldest one when the count exceeds the cap. That works for steady state, but a table that already holds thirty rows from before would only lose one row per search. The NOT IN form removes any surplus in one statement, however large it is.

The trim runs in two places. In onSearch it runs right after the insert and before loadHistory, so the reload already sees the trimmed table. In onCreate it runs right after the helper is built, on helper.getWritableDatabase(). That covers devices whose history grew before this limit existed: the first time the fragment is created, the table is cut down before onCreateView calls loadHistory. Running a small delete on the main thread in onCreate matches how the fragment already treats this database. onSearch and loadHistory both work synchronously on the main thread, and the table is tiny.

Ordering inside onSearch matters. Trimming happens after the delete-equal-then-insert pair, so re-searching an existing term never loses an extra entry. The old row goes, the new row arrives with a higher _id, the count is unchanged, and the trim removes nothing. When a brand-new term arrives with ten stored, the count becomes eleven and the trim removes the single lowest _id. The listener call at the end of onSearch is untouched, so the activity still receives the same content it passed in. Its use of setOnSearchHistoryToResultListener and onSearch compiles and behaves as before.

The clear-row logic in onItemClick is unaffected. It still compares position with historyList.size() - 1, and the list still ends with the clear entry whenever at least one term exists. The list now simply holds at most eleven items: ten terms plus the clear row. Clearing still deletes all rows. Because MAX_HISTORY_SIZE is at least one, the trim can never empty a table that has rows in it, so the "history present means clear row present" invariant holds.

An example. Suppose the table holds twelve rows with _id 1 to 12, and the user searches a new term "x". Today the row goes in as _id 13, loadHistory returns thirteen terms, and the list shows fourteen items with the clear row last. With the cap, the insert gives _id 13, trimHistory deletes _id 1, 2 and 3, and loadHistory returns the ten terms with _id 13 down to 4, followed by the clear row. If the user instead searches a term already stored at _id 5, the old row is deleted, the term comes back as _id 13, the table holds twelve rows, and the trim deletes _id 1 and 2. Both today and afterwards the term moves to the top; only the tail differs.

A test should pin down three things. Searching eleven distinct terms leaves exactly ten rows, and the first search is gone. Re-searching a stored term at the cap keeps ten rows and moves that term to the top without dropping anything else. Creating the fragment over a table seeded with more than ten rows leaves only the ten highest _id values. The class comment should also say that only the newest terms are kept, and the onSearch comment should mention that the oldest term falls out when the cap is exceeded.

@@ -21,13 +21,18 @@
 /**
  * 搜索历史
  * <p>
- * Lists earlier search terms, newest first, kept on the device through SearchOpenHelper. When
+ * Lists earlier search terms, newest first, kept on the device through SearchOpenHelper. Only the
+ * newest MAX_HISTORY_SIZE terms are kept; older ones are deleted from the database. When
  * there is any history the last row clears it. Tapping a term, or a new search passed to
  * onSearch, hands the term to the OnSearchHistoryToResultListener.
  */
 public class SearchHistoryFragment extends Fragment {
 	private static final String DB_NAME = "famousdoctorsearchhistory";
 	private static final String T_NAME = "searchhistory";
+	/**
+	 * Most terms kept in the database and shown in the list (the clear entry is not counted).
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	private ListView lvSearchHistory;
 	/**
@@ -53,6 +58,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		helper = new SearchOpenHelper(getActivity(), DB_NAME, null, 1);
+		// History stored before the cap existed may be longer than allowed.
+		trimHistory(helper.getWritableDatabase());
 	}
 
 	@Override
@@ -80,8 +87,8 @@
 	}
 
 	/**
-	 * Stores content as the newest term (an equal older entry is removed first) and passes it on to
-	 * the listener to search.
+	 * Stores content as the newest term (an equal older entry is removed first), drops the oldest
+	 * terms beyond MAX_HISTORY_SIZE and passes content on to the listener to search.
 	 */
 	public void onSearch(String content) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -89,12 +96,22 @@
 		ContentValues values = new ContentValues();
 		values.put("searchData", content);
 		db.insert(T_NAME, null, values);
+		trimHistory(db);
 		if (adapter != null) {
 			loadHistory();
 		}
 		if (onSearchHistoryToResultListener != null) {
 			onSearchHistoryToResultListener.onSearchHistoryListener(content);
 		}
+	}
+
+	/**
+	 * Deletes every stored term except the newest MAX_HISTORY_SIZE (highest _id), the same order
+	 * loadHistory lists them in.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		db.delete(T_NAME, "_id NOT IN (SELECT _id FROM " + T_NAME + " ORDER BY _id DESC LIMIT "
+				+ MAX_HISTORY_SIZE + ")", null);
 	}
 
 	/**
